Every request this HTTP helper makes uses a fixed five-second connect and read timeout. Both POST variants and the GET path share it, and callers have no way to change it. On slow mobile networks, or against servers that need longer to process a submission, requests fail and return null even though they would have succeeded with a bit more patience. In other settings a shorter limit would be better.

The app should be able to set the connect and read timeouts for all requests in one place. Negative values should be rejected. Without any configuration, the current five-second behaviour should stay exactly as it is.

Today the timeouts appear as bare literals in two spots. The `get` method calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` right after setting the request method. The shared `configureConnection` helper, which both `post` and `postWithHeader` use, calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`.

The only way to change the limit is to edit the class. The two copies of the number can also drift apart. When a timeout fires, the `IOException` is caught and printed, and the method returns null. A caller such as the result submit task or the URL fetch task therefore just sees a failed request. It cannot tell that the server was merely slow.

I want a process-wide setting. The class is a static utility, and its callers reach it from several network tasks and activities. Adding a timeout parameter to every public method would be the other way the code suggests, but it has costs. It would mean new signatures for `post`, `postWithHeader` and `get`, and each call site would have to thread the value through. The goal is a policy for the app's whole backend, not a per-call knob, so a static configuration fits better.

I will add a public `DEFAULT_TIMEOUT` constant equal to 5000, plus two private static fields, `connectTimeout` and `readTimeout`, initialised from it. Both `get` and `configureConnection` will read those fields instead of the literals. The existing call order stays the same in each place: connect then read in `get`, read then connect in `configureConnection`.

At the end of the class there will be a few new methods:
- `setTimeouts(int, int)`, which sets both values at once;
- `getConnectTimeout` and `getReadTimeout`, so code can see what is in effect;
- `resetTimeouts`, which restores the defaults, mainly for tests.

The fields are `volatile`. Requests run on background task threads while configuration is likely to happen on the main thread, and without it a worker might keep reading a stale value.

Validation belongs in the setter. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only later, on whichever request happens to run next. There it would escape the `IOException` catch and crash a background task. Rejecting negatives in `setTimeouts` surfaces the mistake at the point of configuration, and the previous values stay untouched because the check runs before either field is assigned. Zero remains allowed, since for `HttpURLConnection` it means waiting indefinitely; the Javadoc says so. The two fields are written one after the other, so a request starting at exactly that moment might pick up the new connect timeout with the old read timeout. That is harmless here and not worth a lock.

Here is how the numbers play out. With no configuration, a `post` to the submit endpoint gets a read timeout of 5000 and a connect timeout of 5000, exactly as now. After `setTimeouts(10000, 15000)`, the same `post` gets read 15000 and connect 10000, and a `get` from the fetch task gets connect 10000 and read 15000. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with "timeout can not be negative", and the getters still report 10000 and 15000.

Nothing else in the class changes. Methods, headers, response handling and return values all stay as they are, and every existing call compiles and behaves identically until someone calls the setter.

A test should pin down several things:
- The getters report 5000 by default.
- They reflect a successful `setTimeouts`.
- A negative value in either position throws and leaves the old values in place.
- `resetTimeouts` brings both back to `DEFAULT_TIMEOUT`.

Checking the values on an actual connection would need a local server or a mocked `URL`, so the accessors are the practical point to assert on.

@@ -14,6 +14,12 @@
     static {
         StringDecoder.decrypt("");
     }
+
+    //连接与读取的默认超时时间（毫秒）
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static String post(String json, String httpUrl) {
         HttpURLConnection conn = null;
@@ -100,8 +106,8 @@
                 conn.setRequestProperty(StringDecoder.decrypt(""), headerData);
             }
             conn.setRequestMethod(StringDecoder.decrypt(""));
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
@@ -133,8 +139,8 @@
         //设置请求类型
         try {
             conn.setRequestMethod(StringDecoder.decrypt(""));
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             //需要给服务器更多的写（上传）
             conn.setDoOutput(true);
             //向服务器读取（下载）
@@ -151,4 +157,31 @@
 
     }
 
+    /**
+     * 设置所有请求的连接和读取超时时间（毫秒），0 表示不超时
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
+
 }
